Jokers and switchers still work while the game is paused and after it has ended. Using a joker then changes a player's found list behind the ranking that was already broadcast. A switcher quietly swaps targets while everything else is frozen. Both should follow the same rule as real finds: they only take effect while the game is running. Otherwise the player gets a short notice and keeps the joker or switcher.

Finds go through checkFound, which returns early unless activeGameState is INGAME. That covers pickups, kills and advancements during PAUSE, ENDING and ENDET. useJoker and useSwitcher have no such check. They only return early when the player has no list, has run out or, for a switcher, has no partner, and lists are kept in playerItemsList after endGame, since only startGame clears them. So a joker used after the end goes through the whole path. The count drops, the Joker stack is removed from the inventory, and nextItem records the old target with jokerused true. Take a game where Steve finished with 37 and Alex with 2, ranked Steve then Alex. If Alex uses a joker in ENDET, his found list becomes 3 while the broadcast said 2, and the overview, which opens in ENDET, shows the larger number. While paused, a joker likewise adds a find and a switcher swaps two active targets, although pausing is meant to freeze play.

I want one rule for both items, stated once, so I am adding a small private helper. It checks for INGAME and otherwise sends "§cDas Spiel läuft gerade nicht!" and reports false. Both use methods call it right after the list-null check. Putting the check there keeps two existing behaviours. A player without a list is still ignored without a message, as the comment in useJoker promises, and a late joiner does not get a state message for a game they are not in. Because the check comes before the count checks, a paused player with zero jokers hears that the game is not running rather than that the jokers are gone. I find that the more useful message.

I could copy the condition from checkFound into each method instead. A shared helper keeps the notice text identical in both places and gives the rule one comment. I am leaving skipItem alone. It is reached through a command that already screens who may use it, and widening this change to it would alter command behaviour that is not part of this task.

For the edge cases: in PAUSE and ENDET, nothing on the list or in the inventory changes. A player with one joker still has a joker count of 1, slot 17 still holds the joker, the active target is the same and the found list does not grow. For a switcher, the switcher count and the item stay and the partner's target is untouched, just as with a lone player. ENDING only lasts while endGame runs, so in practice it cannot be hit, but it is covered as well. In INGAME nothing changes: a joker still records the target with jokerused true, and a switcher still picks a random partner.

A test should pause the game, use a joker and a switcher, and assert that the counts, the inventory slots and both active targets are unchanged. It should also check that the notice was sent. A second case should end the game and check that a joker no longer grows getItemsFound.

@@ -255,10 +255,27 @@
         player.sendMessage("§7Dein nächstes Ziel§8: " + getItemName(list.getActiveItem()));
     }
 
+    /**
+     * Jokers and switchers count only while the game runs, just as finds do in checkFound; in
+     * PAUSE, ENDING and ENDET the player is told and nothing is taken.
+     */
+    private static boolean isRunning(Player player) {
+        if (main.getInstance().activeGameState.equals(gameState.INGAME)) {
+            return true;
+        }
+        player.sendMessage("§cDas Spiel läuft gerade nicht!");
+        return false;
+    }
+
     public static void useJoker(Player player) {
         ItemsList list = main.playerItemsList.get(player.getUniqueId());
         // A player without a list is ignored without a message.
         if (list == null) {
+            return;
+        }
+        // Lists outlive the game, so without this a joker after the end would still add to the
+        // found list behind the broadcast ranking.
+        if (!isRunning(player)) {
             return;
         }
         // At zero nothing is taken and the target stays.
@@ -283,6 +300,10 @@
     public static void useSwitcher(Player player) {
         ItemsList list = main.playerItemsList.get(player.getUniqueId());
         if (list == null) {
+            return;
+        }
+        // While paused or after the end, targets stay as they are and the switcher is kept.
+        if (!isRunning(player)) {
             return;
         }
         if (list.getSwitcher() <= 0) {
